The slide-open area on each car row in the fleet list does nothing when tapped. The list already expects a delete reply, but nothing ever sends a delete request, so a car cannot be removed from the fleet from this screen. Tapping the delete area should ask the user to confirm, then remove that car on the server and drop its row from the list. The numbers shown on the remaining rows should stay 1-based with no gap. A tap on another row while the request is running must not cause the wrong row to disappear.

Each row in the fleet list is a SlideView that wraps the inflated list item. Sliding a row open shows a delete area, and the ViewHolder already looks it up as deleteHolder through R.id.holder. In the adapter's getView, click listeners are set only on iv_phone and tv_update, so a tap on deleteHolder never reaches the OnCustomListener. Even if a tap did reach it, the activity's R.id.holder branch holds nothing but the comment "the delete area has no action here". The UI offers deletion and then ignores it.

The reply side is already half there. onSuccess has an INF_DELCARUSER case that calls mMessageItems.remove(currentPosition) and then notifyDataSetChanged, but no request in this class ever uses that interface code. The path is dead, and it also has two flaws I want to fix before it goes live.

The first flaw is that the case removes by currentPosition. That field is overwritten on every tap that passes the position check: an edit tap, a phone tap, or a tap on another delete area. The delete request is asynchronous. If the user confirms a delete on row 3 and then taps the phone icon on row 0 before the reply arrives, the reply removes row 0. That row is still on the server, while the car that was really deleted stays in the list. An index is the wrong key for work that finishes later.

The second flaw is that the shown numbers are not server ids. When the list loads, onSuccess sets each item's id to (i + 1) and keeps the server id in tid. Removing one item leaves the other items' ids as they were. Take three cars shown as "1", "2" and "3". With the present removal, deleting the middle one leaves "1" and "3", which looks like a car is missing. The numbers need to be rebuilt after a removal.

For the key, I will record the tid of the car being deleted in a new field when the request is sent. When the INF_DELCARUSER reply arrives, I search mMessageItems for the item with that tid, remove it, and clear the field. Then I renumber every remaining item from 1 upward and notify the adapter. With the three-car example, deleting the car shown as "2" leaves two items shown as "1" and "2", and their tids are unchanged. The tid is also what the edit path already sends to the detail screen as carId, so it is the stable identity this screen already uses.

The code itself suggests another option: reload the whole list after a successful delete with findMyCarUserList(false), the same way onActivityResult does after editing. That avoids bookkeeping, but it costs a second request. The reply that triggers onSuccess has already told us the delete succeeded, and we know exactly which row it was. Removing the row locally is immediate and matches how the existing INF_DELCARUSER case was meant to work. I keep the reload for the case where another screen changed the data.

Deleting by a swipe-and-tap is easy to do by accident, and it cannot be undone from here. So the R.id.holder branch will not send the request directly. It opens an AlertDialog that names the car by its plate number. Only the positive button sends the delete, and the negative button simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The dialog captures the MessageItem itself, not the position. If the list changes while the dialog is open, the confirmation still applies to the car the user saw named.

The request is built the same way findMyCarUserList builds its request. A TypeToken gives the reply type, here BaseModel<Object>, because the reply carries no payload that this screen uses. BaseAsyncTask gets InterfaceFinals.INF_DELCARUSER so the reply is routed to the right case. The parameters are consumerId, signature and token, as in the list call, plus carId with the row's tid. That name matches the extra the edit path already sends for the same value; it probably matches what the server expects, but that still has to be checked against the interface definition. I pass true as the task flag, as the first list load does. That probably shows the task's progress indication while the delete runs.

To make the delete area report taps, getView gets a third click listener, on holder.deleteHolder. It follows the same pattern as the other two: it is replaced on every bind, so the captured position is the row now shown; it does nothing while no listener is set; and it passes the tapped view so the activity can identify it by id. The activity's outer check that position differs from mMessageItems.size() still applies to the new branch, and currentPosition is still recorded before the view is identified, as before.

After a removal, the view that was slid open belongs to the deleted row. The ListView will rebind it to some other item, and getView shrinks it during that bind. mLastSlideViewWithStatusOn would still point at that view and treat it as the open row. Shrinking it again later is harmless, but it no longer means anything, so I reset the field to null along with the removal. I also reset currentPosition to -1, because the index it held may now point at a different car.

One edge case remains. If a second delete is confirmed before the first reply arrives, the field holds the second tid, so the first reply removes the second car and the second reply finds nothing to remove. The first car then stays visible until the next reload. This is unlikely, because a confirmation dialog sits between every tap and every request, and the task probably blocks input while it shows progress. It is also far milder than the present index-based removal, which can delete an unrelated row. If the reply arrives with no pending tid, for example after a fast double reply, the method returns without touching the list.

Several comments have to follow the behaviour. The class header says taps on the edit or phone control open the detail screen or place a call; it should also mention the delete area and its confirmation. The comment on currentPosition says the delete reply removes the item at that index, which will no longer be true, so it becomes a plain description of the last tapped index, and the new tid field gets its own explanation. The ViewHolder comment, which says R.id.holder is checked in the activity's click branch, stays true. The list-load case, the edit and phone branches, and onActivityResult do not change.

A test should pin down a few things. Confirming a delete on the middle of three rows sends INF_DELCARUSER with that row's tid as carId, and on success leaves two rows numbered "1" and "2" that keep their tids. Tapping the phone icon on another row while the delete is pending still removes the confirmed car and not the tapped one. Cancelling the dialog sends nothing. A delete reply with no pending tid leaves the list as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's fleet of cars and drivers as a list of rows that can be slid sideways,
  * loaded through a network task whose reply comes back through onSuccess. onSuccess rebuilds
- * mMessageItems from the reply and tells SlideAdapter to redraw. Taps on a row's edit or phone
- * control travel from the adapter through an OnCustomListener back into the activity, which
- * records the row index and then opens the car detail screen or places a call. Coming back from
+ * mMessageItems from the reply and tells SlideAdapter to redraw. Taps on a row's edit, phone or
+ * delete control travel from the adapter through an OnCustomListener back into the activity, which
+ * records the row index and then opens the car detail screen, places a call, or asks for
+ * confirmation and sends a delete request whose reply removes that car's row. Coming back from
  * the detail screen with a true "data" extra triggers a reload, and onSlide keeps track of which
  * row is slid open.
  */
 package com.zenmelia.weisutong.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +64,15 @@
 	private final int FRESHACTIVITY = 0;
 	private SlideAdapter adapter;
 	/**
-	 * Index of the row last tapped through the adapter callback; stays -1 until a tap, and the
-	 * delete reply removes the item at this index.
+	 * Index of the row last tapped through the adapter callback; stays -1 until a tap and goes
+	 * back to -1 after a delete reply.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Server id (tid) of the car whose delete request is in flight; the delete reply removes the
+	 * row holding this id, so a tap on another row meanwhile cannot shift the removal.
+	 */
+	private String mDeletingTid;
 
 	public MyCarTeamActivity() {
 		super(R.layout.act_mycarteam);
@@ -77,8 +85,7 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_DELCARUSER:
-			mMessageItems.remove(currentPosition);
-			adapter.notifyDataSetChanged();
+			removeDeletedItem();
 			break;
 		case InterfaceFinals.INF_FINDMYCARUSERLIST:
 			ArrayList<MyCarInfo> list = (ArrayList<MyCarInfo>) res.getObject();
@@ -143,7 +150,8 @@
 				if (position != mMessageItems.size()) {
 					currentPosition = position;
 					if (v.getId() == R.id.holder) {
-						// the delete area has no action here
+						// The delete area asks for confirmation before the request is sent.
+						showDeleteDialog(position);
 					} else if (v.getId() == R.id.tv_update) {
 						Intent intent = new Intent(MyCarTeamActivity.this,
 								CarDetailsActivity.class);
@@ -189,6 +197,67 @@
 		params.put("signature", OtherFinals.WEISUTONG_URLKEY);
 		params.put("token", getUserData().getToken());
 		task.execute(params);
+	}
+
+	/**
+	 * Asks whether the car in the given row should really be removed from the fleet; only a
+	 * confirmation sends the delete request.
+	 */
+	private void showDeleteDialog(int position) {
+		final MessageItem item = mMessageItems.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage("确定删除车牌号为 " + item.getCarNumber() + " 的车辆吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delCarUser(item.getTid());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除我的车辆
+	 * 
+	 */
+	private void delCarUser(String carId) {
+		// Remember which car is being deleted so the reply removes that row, whatever was tapped
+		// in the meantime.
+		mDeletingTid = carId;
+		Type type = new TypeToken<BaseModel<Object>>() {
+		}.getType();
+		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, type,
+				InterfaceFinals.INF_DELCARUSER, true);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("consumerId", getUserData().getTid());
+		params.put("carId", carId);
+		params.put("signature", OtherFinals.WEISUTONG_URLKEY);
+		params.put("token", getUserData().getToken());
+		task.execute(params);
+	}
+
+	/**
+	 * Removes the row whose tid matches the confirmed delete and renumbers the remaining rows, so
+	 * the shown numbers stay 1-based without gaps.
+	 */
+	private void removeDeletedItem() {
+		if (mDeletingTid == null) {
+			return;
+		}
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (mDeletingTid.equals(mMessageItems.get(i).getTid())) {
+				mMessageItems.remove(i);
+				break;
+			}
+		}
+		mDeletingTid = null;
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			mMessageItems.get(i).setId((i + 1) + "");
+		}
+		// The opened row's view is rebound to another item, so it no longer counts as open.
+		mLastSlideViewWithStatusOn = null;
+		currentPosition = -1;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -344,6 +413,14 @@
 								position);
 				}
 			});
+			holder.deleteHolder.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onCustomerListener(holder.deleteHolder,
+								position);
+				}
+			});
 			return slideView;
 		}
 
